When no dock or stick is in range, the connect screen scans for Bluetooth LE devices without end. The dock image keeps blinking and ignores taps, and the user gets no sign that nothing was found. The search should give up after a fixed time and say that no device turned up. Tapping the image should then start a fresh search, without leaving the screen.

Right now `scanLeDeviceAuto(true)` clears `mDockLeDevices`, sets `isScanning` and calls `startLeScan`. Only three things stop that scan: a matching device arriving in `mLeScanCallback`, `onPause`, or `onStop`. If no dock is nearby, the radio keeps scanning for as long as the screen is open. `mStartDock` starts the blink through `viewAnimation`, which also disables `dockImg`, so the user's only feedback is an image that blinks and does not respond. The cause is that the scan has no end condition of its own.

I want a timeout that starts with every scan. All delayed work in this screen already goes through `mDeviceHandler`, and `closeDeviceHandler` in `onStop` cancels anything left on it. So a runnable posted with `postDelayed` fits the pattern and is cancelled for free when the screen stops. I place the scheduling inside `scanLeDeviceAuto` rather than in `mStartDock`. That way every scan start gets a timeout: from `mStartDock`, from `onResume`, from `onNewIntent`, and from the Bluetooth dialog path. Every stop, including the one right after a device is found, cancels it in the same place. The enable branch removes any earlier timeout before posting a new one, so a restarted scan never inherits an old deadline.

When the timeout fires it acts only if `isScanning` is still true. It calls `stopScan`, then `stopAnimation(dockImg)`, which clears the blink and re-enables the view. It also shows a toast, hard-coded the same way as the existing "Device doesn't have BLE support!" message. The disable branch guards `mDeviceHandler` against null. It was always non-null in `onPause` and `onStop`, but the guard keeps the stop path safe whatever order calls arrive in. `stopAnimation` already tolerates a null view.

The tap handler on `dockImg` also has to change. Today a tap while disconnected calls `stopScan` and then `dockLink`, and `mDockLink` does nothing when the list is empty. After a timeout the list is empty, the image is enabled, and a tap would do nothing. I add one case. If the client is not connected, the list exists and is empty, and no scan is running, the tap posts `mStartDock`, which restarts the blink and the scan. The connected case and the case with a found device keep their current behaviour, and I update the comment that described every tap.

Take a phone with Bluetooth on and no dock nearby. Today the scan continues indefinitely and taps are swallowed. With the new code, 15000 ms after the scan starts it stops, the image stops blinking, the toast appears, and a tap begins a new 15-second search. If a dock answers 3 seconds into the scan, `stopScan` runs from the callback and removes the pending timeout, so nothing fires later and the connect goes ahead as before. A test should pin three things: the timeout stops the scan and re-enables `dockImg`, a found device cancels it, and a tap after the timeout sets `isScanning` again.

@@ -156,6 +156,24 @@
 		initDeviceView();
 	}
 
+	/** How long one scan may run without finding a device before it gives up. */
+	private static final long SCAN_TIMEOUT_MS = 15000;
+
+	/** 掃描逾時,停止掃描並讓使用者點擊重新搜尋 */
+	private Runnable mScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isScanning) {
+				logInfo("掃描逾時");
+				stopScan();
+				// Stops the blink and enables dockImg again, so a tap can start a new search.
+				stopAnimation(dockImg);
+				Toast.makeText(Connect.this, "No device found, tap the image to search again",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	/** 掃描附近BLE藍芽裝置 */
 	@SuppressWarnings("deprecation")
 	public void scanLeDeviceAuto(final boolean enable) {
@@ -165,9 +183,15 @@
 			mDockLeDevices.clear();
 			isScanning = true;
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			// Every scan gets its own deadline; an earlier pending one is dropped first.
+			mDeviceHandler.removeCallbacks(mScanTimeout);
+			mDeviceHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
 		} else {
 			logInfo("停止掃描藍牙");
 			isScanning = false;
+			if (mDeviceHandler != null) {
+				mDeviceHandler.removeCallbacks(mScanTimeout);
+			}
 			// The adapter is null when BLE is unsupported, and onPause and onStop still call this.
 			if (mBluetoothAdapter != null) {
 				mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -341,10 +365,16 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.dockImg:
-					// Only intentCamera depends on the connection; stopScan and dockLink run on
-					// every tap, which starts a connect to the first device found if one exists.
-					if (mDockBLEClient.isConnect)
+					// When connected the tap enters the camera. When not connected and the last
+					// scan found nothing and has stopped (for example after it timed out), the
+					// tap starts a new search. Otherwise stopScan and dockLink run, which starts
+					// a connect to the first device found if one exists.
+					if (mDockBLEClient.isConnect) {
 						intentCamera();
+					} else if (mDockLeDevices != null && mDockLeDevices.isEmpty() && !isScanning) {
+						mDeviceHandler.post(mStartDock);
+						break;
+					}
 					stopScan();
 					dockLink();
 					break;
